An impact blast that never hits anything simply vanishes once its lifetime runs out, so a shot fired into open air ends with no effect. Code that spawns the blast should be able to call setDetonateOnExpiry(true) to make it go off where it is at that moment, with the same explosions a hit produces and never twice. Blasts that do not ask for this must behave as today.

The lifetime check in the tick method has one outcome: when field_70173_aa is greater than 150, it calls func_70106_y and the blast is gone. The explosions sit directly in the hit handler, behind the field_72995_K test, so nothing but an impact can reach them. A blast that misses therefore has no way to end in an explosion, and whoever spawns it has no say in the matter.

I want this to be opt-in. Eight explosions of power 10 are a lot of destruction to drop into places where a missed shot is harmless today, so the flag starts as false and a public setter turns it on. A setter suits this better than another constructor parameter, because it works the same way whichever constructor built the blast. Copying the explosion loop into the tick method would also work, but the two copies could drift apart. Instead the existing block becomes the body of a private method that both the hit handler and the expiry check call, which keeps the power, the count and the field_72995_K test in one place.

The awkward case is a hit that lands on the very tick the lifetime ends. The superclass tick probably runs the impact handling before the lifetime check is reached, and func_70106_y probably only marks the entity for removal, so the rest of the tick still executes. With a plain flag, a blast that hits while the counter reads 151 would explode on impact and again on expiry, sixteen explosions in all. Clearing the flag at the start of the shared method prevents that: the expiry check then finds it false and only removes the blast.

Concretely, with the counter at 150 the condition is false before and after, so nothing happens. At 151 with no hit, the present code removes the blast silently. With the option on, the new code sets off the eight explosions at the current position and then removes it; with the option off, it goes straight to the removal as now. An ordinary hit, at say 20, still goes through the same explosion block whether or not the option is set.

The flag is plain in-memory state. The expiry check itself does not look at field_72995_K, but the shared method does, so only the side where that field is false explodes, and the setter has to be called there, presumably right where the blast is spawned. I am not storing the flag with the entity, so a blast reloaded from a save falls back to vanishing, which seems acceptable for something this short-lived. Tests should pin down silent removal at 151 by default, eight explosions at 151 with the option on, none at 150, and exactly eight when a hit and the expiry share a tick.

@@ -14,6 +14,9 @@
 import net.minecraft.world.World;
 
 public class EntityImpactBlast extends EntityThrowable {
+
+	// When true, the blast explodes at the end of its lifetime instead of just vanishing.
+	private boolean detonateOnExpiry = false;
 
 	public EntityImpactBlast(World par1World) 
 	{
@@ -51,6 +54,22 @@
 
 	        	
 	        }
+	        this.detonate();
+	    }
+
+    // Off by default. Set it where field_72995_K is false, since only that side explodes. It is
+    // not saved with the entity.
+    public void setDetonateOnExpiry(boolean par1)
+    {
+        this.detonateOnExpiry = par1;
+    }
+
+    // Shared by a hit and by the end of the lifetime. The flag is cleared first, so a blast that
+    // hits something on its last tick does not explode a second time in the lifetime check.
+	private void detonate()
+	    {
+	        this.detonateOnExpiry = false;
+
 	        if (!this.field_70170_p.field_72995_K)
 	        {
 	        	
@@ -82,6 +101,11 @@
         // check does not test field_72995_K.
         if(this.field_70173_aa > 150)
         {
+        	// detonate() does its own field_72995_K test; the removal below runs either way.
+        	if (this.detonateOnExpiry)
+        	{
+        		this.detonate();
+        	}
         	this.func_70106_y();
         }
     }
